The landing background loads its animation over the network once, and a single failed load leaves the screen without it for as long as it stays open. A brief connection hiccup should not cost the user the background: try again a small, limited number of times before giving up.

The background asks rememberLottieComposition for the animation with only the spec supplied. The 62 at the end is binary 111110, so the five arguments after the spec, all null here, take the library's defaults. The last of them is the retry callback, and its default declines every retry. One failed download therefore leaves getValue_2() at null, and CrossfadeContent is handed null with no further attempt while this composition lives.

The library already has the hook I need, so I supply that callback rather than build a loading loop around the call. It must then stop counting as defaulted: its bit is 32, so 62 becomes 30. If the mask stayed at 62, the callback would be silently ignored. A retry argument on drawBackground would be the other route, but the existing caller passes null, null, the composer, 0 and 3, and nothing there suggests that callers need to choose. The limit stays private to this class.

The callback receives the number of failures so far, starting at 1, and I allow a retry while that is at most 2. Say the first download fails and the second would succeed. Today there is one attempt and the value stays null; with the callback, 1 passes the check, the second attempt runs and the animation appears. If every attempt fails, 1 and 2 pass and 3 does not, so loading ends after three attempts with null, the same result as now. A successful first load never reaches the callback.

I don't filter on the error type, because a bad server response probably arrives as something other than an IOException, and the small limit keeps pointless retries cheap. Retries follow at once with no delay, so this helps with a momentary glitch and not a long outage. A test should pin the callback's answers for 1, 2 and 3, and check that a load failing once still yields a composition.

@@ -11,6 +11,15 @@
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 
 public abstract class AiLandingBackground {
+    // How many times a failed animation load is repeated after the first attempt.
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    // Retry callback for the Lottie loader. failCount is the number of failed attempts so far and
+    // starts at 1. Any error is retried, since the limit keeps the extra requests few.
+    private static boolean shouldRetryLoad(int failCount, Throwable error, Object continuation) {
+        return failCount <= MAX_LOAD_RETRIES;
+    }
+
     public static final void drawBackground(Modifier3 modifier, LongCombiner animSpec, Composer composer, int changed, int default0) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1172035236);
@@ -44,7 +53,13 @@
             if((default0 & 2) != 0) {
                 animSpec = CommonHelpers.FOUR;
             }
-            LottieComposition animation = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.Url.box_impl(LottieCompositionSpec.Url.constructor_impl("https://cdn.example/assets/ai_landing_background_5fb9b346b3.json")), null, null, null, null, null, composerImpl, 6, 62).getValue_2();
+            // The mask 30 leaves the four null arguments at their defaults. Bit 5 (32) stays clear
+            // because the retry callback is supplied here.
+            LottieComposition animation = RememberLottieCompositionKt.rememberLottieComposition(
+                    LottieCompositionSpec.Url.box_impl(LottieCompositionSpec.Url.constructor_impl("https://cdn.example/assets/ai_landing_background_5fb9b346b3.json")),
+                    null, null, null, null,
+                    AiLandingBackground::shouldRetryLoad,
+                    composerImpl, 6, 30).getValue_2();
             // The animation is scaled 1.4 times on both axes, then drawn at 0.38 alpha, and each
             // crossfade uses a 2000 ms tween.
             Modifier3 lottieModifier = IntentSerializerUtils.scale(modifier, 1.4f, 1.4f);
